When no CMP screen is needed, findSuitableActivity ignores the strategy it is given. An activity still below the requested lifecycle state is rejected at once, even in AwaitMode, so whether a caller can wait depends on an unrelated consent check. When a CMP screen is needed and the wait does happen, an activity destroyed in the meantime surfaces as a cancellation in the caller instead of a plain "not suitable". AwaitMode should wait in both cases, and a destroyed activity should give false. Cancelling the caller itself must still work, and other modes must never wait.

The strategy parameter of findSuitableActivity tells the gate whether it may wait for an activity to reach lifecycleState. At present only one of the two branches after cmpCheck() respects it. If cmpCheck() returns true, the strategy is passed on to awaitLifecycleState. If it returns false, the answer is simply activity.lifecycle.currentState.isAtLeast(lifecycleState), and the strategy is never looked at.

That makes AwaitMode unreliable in a way the caller cannot predict. Take an activity in CREATED, a requested state of RESUMED, AwaitMode, and a cmpCheck() that returns false. The present code compares CREATED with RESUMED and returns false immediately, although the activity may well be resumed a moment later. With the same activity and a cmpCheck() that returns true, an activity of the right type would be waited for. Whether consent has to be collected should affect which activities qualify, not whether the gate is patient.

The second problem is in the waiting itself. The wait is started through asyncWhenStateAtLeast with activity.lifecycleScope, and its result is read with await(). lifecycleScope is cancelled when the activity is destroyed, so a pending await() then most probably throws a CancellationException. Nothing here catches it, so it leaves findSuitableActivity even though the function promises a Boolean. In the calling coroutine that exception looks like the caller's own cancellation, and it can quietly end work that should have moved on to another activity.

The two problems belong together. If I only let the no-CMP branch wait, I would expose more callers to the exception, because that branch cannot fail this way today. So the waiting has to be made safe at the same time as it is made available to both branches.

The present awaitLifecycleState mixes two questions: whether the activity's type is acceptable for consent, and whether its lifecycle is far enough along. Calling it as it stands from the no-CMP branch would be wrong, because it would also apply the type check there and reject activities that are accepted today. I therefore split it. checkConsentActivity keeps the type check and its early return, and awaitLifecycleState becomes the lifecycle part alone, which both branches end in. A boolean parameter to switch the type check off would also work, but it would keep the two questions tangled in one body.

In the shared function I check the current state first and return true if it is already at least lifecycleState. This matters for the no-CMP branch, which today answers without suspending when the state is reached. Sending an activity that is already RESUMED through a coroutine in its scope would add a delay and gain nothing. The consent branch gets the same shortcut, and its result does not change: under the present code the block returns isLifecycleMatching, which can only be true after the earlier return. Once that check has passed, the else branch no longer needs to compare anything. It returns false, which matches what hasReachedLifecycleState && isLifecycleMatching gives for an activity below the state.

For the destroyed activity I catch CancellationException around await() alone, but I cannot simply turn every one of them into false. await() throws the same exception type when the calling coroutine is cancelled, and swallowing that would let a cancelled caller carry on. So the handler first calls ensureActive() on currentCoroutineContext(). If the caller is cancelled, this throws and the cancellation continues as it should. If the caller is still active, the cancellation came from the awaited side, so the activity is gone and false is the honest answer.

Checking lifecycle.currentState for DESTROYED in the handler would be an alternative, but it asks the wrong question. The activity and the caller can be cancelled together, for instance when the caller itself runs in the activity's lifecycleScope. The state would then be DESTROYED while the caller is cancelled too, and returning false would hide that. Asking about the caller's own job covers this case, and it also covers a timeout placed around the call, since the job inside the timeout is cancelled by then.

As a second example, take an activity of the right type in STARTED, a requested state of RESUMED, AwaitMode, and a cmpCheck() that returns true. If the user leaves and the activity is destroyed, the present code lets the cancellation out of await(). Under the new code the caller is still active, so ensureActive() passes, a debug line records that the activity was destroyed, and the result is false. If the activity reaches RESUMED instead, the block returns true and so does the function, as it does today.

There is one consequence callers will notice. With AwaitMode and no CMP screen, findSuitableActivity can now suspend for as long as the activity stays below the requested state, where it used to return false straight away. An activity that is stopped in the back stack may keep it waiting until it is resumed or destroyed. That is what AwaitMode asks for, but it still has to be checked that no caller passes AwaitMode while relying on a quick false from this branch. An activity that is already destroyed should not cause a long wait, because its lifecycleScope is cancelled and the wait should end right away.

The comments have to follow the behaviour. The file header says that without a CMP screen the answer is whether the lifecycle is already at least the requested state, and that awaitLifecycleState checks the type. Neither statement survives the split, so the header now describes the type check as a consent-only step and the lifecycle step as common to both paths. The remark that the block's result is always true because of the earlier return goes as well, since the block now returns true literally.

Tests should pin down the no-CMP branch first: in AwaitMode, a CREATED activity leaves the call suspended until RESUMED and then gives true, while any other mode gives false without suspending. An activity of a type unsuitable for consent should still be accepted in that branch and rejected at once when a CMP screen is needed. For the wait, one test should destroy the activity and expect false with the caller still active, and another should cancel the caller and expect the cancellation to propagate. The last one matters most, because a broad catch without ensureActive() would pass all the others.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an activity is suitable for ad initialization. It reads the first value of the
  * mediation platform flow, and IronSource returns true at once. For any other platform the CMP
- * predicate decides the path. If no CMP screen is needed, the answer is whether the activity's
- * lifecycle is already at least the requested state. Otherwise awaitLifecycleState checks the
- * activity's type, then either suspends until the state is reached (AwaitMode) or checks the state
- * once.
+ * predicate decides the path. If a CMP screen is needed, checkConsentActivity first checks the
+ * activity's type and rejects a mismatch. Both paths then end in awaitLifecycleState: a state that
+ * is already reached returns true at once, AwaitMode suspends until the state is reached or the
+ * activity is destroyed (false), and any other mode returns false without waiting.
  */
 package app.ads7
 
@@ -17,6 +17,9 @@
 import app.predicates.SuspendPredicate
 import app.lifecycle.asyncWhenStateAtLeast
 import app.flow5.BackpressureMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging.logDebug
 import navigation.host.CongratulationView
@@ -41,16 +44,18 @@
     }
 
     val shouldShowScreen = cmpCheck()
-    return if (shouldShowScreen) awaitLifecycleState(activity, lifecycleState, strategy)
+    return if (shouldShowScreen) checkConsentActivity(activity, lifecycleState, strategy)
     else {
       logDebug {
         "should not show CMP screen, returning activity ($activity) based on lifecycle"
       }
-      activity.lifecycle.currentState.isAtLeast(lifecycleState)
+      // Without a CMP screen any activity type will do, but the strategy still applies.
+      awaitLifecycleState(activity, lifecycleState, strategy)
     }
   }
 
-  private suspend fun awaitLifecycleState(
+  // Adds the type check that an activity only has to pass when a CMP screen is needed.
+  private suspend fun checkConsentActivity(
     activity: FragmentActivity,
     lifecycleState: Lifecycle.State,
     strategy: BackpressureMode
@@ -78,6 +83,21 @@
     // A type mismatch rejects the activity before any waiting, whatever the strategy.
     if (!isLifecycleMatching) return false
 
+    return awaitLifecycleState(activity, lifecycleState, strategy)
+  }
+
+  /**
+   * Lifecycle part of the decision, shared by the paths with and without a CMP screen. An activity
+   * that is destroyed before it reaches [lifecycleState] is unsuitable and yields false.
+   */
+  private suspend fun awaitLifecycleState(
+    activity: FragmentActivity,
+    lifecycleState: Lifecycle.State,
+    strategy: BackpressureMode
+  ): Boolean {
+    // Whatever the strategy, there is nothing to wait for once the state is reached.
+    if (activity.lifecycle.currentState.isAtLeast(lifecycleState)) return true
+
     return when (strategy) {
       /**
        * Awaiting activity lifecycle state within the activity's lifecycle scope.
@@ -85,9 +105,8 @@
       is BackpressureMode.AwaitMode -> {
         logDebug { "awaiting $activity lifecycle state: $lifecycleState" }
 
-        // Suspends in the activity's lifecycleScope until lifecycleState is reached; the block's
-        // result is always true here because of the earlier return.
-        val state = asyncWhenStateAtLeast(
+        // Runs in the activity's lifecycleScope, so destroying the activity cancels the wait.
+        val reached = asyncWhenStateAtLeast(
           activity.lifecycleScope,
           activity.lifecycle,
           lifecycleState,
@@ -96,18 +115,24 @@
             "$activity lifecycle state $lifecycleState awaited"
           }
 
-          isLifecycleMatching
-        }.await()
+          true
+        }
 
-        state
+        try {
+          reached.await()
+        } catch (e: CancellationException) {
+          // await() throws this for two causes: a cancelled caller, which has to stay cancelled, so
+          // ensureActive() rethrows, and a destroyed activity, which is merely unsuitable.
+          currentCoroutineContext().ensureActive()
+          logDebug {
+            "$activity was destroyed before lifecycle state $lifecycleState was awaited"
+          }
+          false
+        }
       }
 
-      else -> {
-        // Any non-await mode checks the state once without waiting, so an activity still below
-        // lifecycleState yields false.
-        val result = hasReachedLifecycleState && isLifecycleMatching
-        result
-      }
+      // Any non-await mode does not wait, and the state is known to be below lifecycleState here.
+      else -> false
     }
   }
 }
